While flashing the HUD, the firmware client can report more than one outcome: a failure after a disconnect has already failed the update, or an "ended" after a failure. Each report currently triggers another transition. That stacks extra result dialogs and can mark a failed update as installed. Only the first outcome should count.

FirmwareUpdateState keeps an updateStarted flag. Its documentation says the flag is true only between a successful updateFirmware request and the first ended, failed or disconnected outcome, and that it exists so a later disconnect cannot cause a second transition. The disconnect path honours that. The ENDED and FAILED branches of the FIRMWARE_UPDATE_STATUS_CHANGED switch do not look at the flag. They call applyDownloadedVersion or failUpdate unconditionally, and both of those move the machine on to a result state. The guard therefore covers one kind of late event, when every late event needs it.

Here is a concrete sequence. The HUD drops out mid-flash, so DEVICE_DISCONNECTED fails the update and UpdateFailedState posts its dialog. Then the client reports FAILED. Today failUpdate runs again, a second UpdateFailedState is entered and a second dialog is posted. Worse, if the client reports ENDED after a FAILED, applyDownloadedVersion copies hud_fw_last_download_version into hud_fw_version_value. The app then believes the new firmware is installed, shows a success dialog over the failure dialog, and stops offering the update that never completed. With the change, both late events find updateStarted already false and only log. The first outcome stays the only transition.

I am putting the check at the two call sites in the status switch rather than inside failUpdate. The disconnect branch clears the flag itself before calling failUpdate, so a guard inside that method would swallow the disconnect failure. Checking in the switch mirrors what the disconnect branch already does and leaves both helpers unchanged. The normal path is unaffected: the first ENDED or FAILED arrives while the flag is still true and behaves exactly as before.

The field's documentation has to be widened to say the flag blocks late end and failure reports as well as disconnects. A test should drive onStatus with a disconnect and then FAILED, and expect exactly one UpdateFailedState. It should also send FAILED followed by ENDED and expect hud_fw_version_value to stay unchanged and no UpdateSuccessState to be entered.

@@ -380,7 +380,8 @@
 
         /**
          * True only between a successful updateFirmware request and the first ended, failed or
-         * disconnected outcome; it keeps a later disconnect from causing a second transition.
+         * disconnected outcome; it keeps a later disconnect, end or failure report from causing a
+         * second transition.
          */
         private boolean updateStarted;
         private ProgressDialog progressDialog;
@@ -446,13 +447,19 @@
                             break;
                         case ENDED:
                             Log.d(TAG, "Fw update: OK");
-                            // Only a successful end promotes the downloaded version to the current
-                            // one.
-                            applyDownloadedVersion();
+                            // Only a successful end of a running update promotes the downloaded
+                            // version to the current one; an end reported after the update has
+                            // already failed is ignored.
+                            if (updateStarted) {
+                                applyDownloadedVersion();
+                            }
                             break;
                         case FAILED:
                             Log.d(TAG, "Fw update: ERROR!");
-                            failUpdate();
+                            // A failure reported after the first outcome was handled is ignored.
+                            if (updateStarted) {
+                                failUpdate();
+                            }
                             break;
                         case PROGRESS:
                             // getProgress is truncated to an int for the dialog, whose maximum is
